Binding a long article should reliably give white title and branding text over the dark gradient. Today the white colour is set before the text appearance, so an appearance that carries its own text colour replaces it and the text can become unreadable. The binding code is also hard to maintain: it repeats the clearing that recycle does, checks for missing branding at every step, and writes out the detach-and-add sequence for each view. Please rework the binding so each of these rules exists once. Apart from the colour, what the item shows and how it is reused must stay the same.

The item is built from three views that come from the recommendation item: a thumbnail, a title and an optional branding text. bind empties the containers, styles the views and adds them to the containers. Each stage is written out by hand for each view, so a single rule such as "detach before adding" exists in three copies. Reading bind, I have to compare those copies to find out whether the differences between them are intended.

One ordering problem sits inside that repetition. For the title, bind calls setTextColor with R.color.white and then setTextAppearance with R.style.TitleText_Medium. The branding text gets the same treatment with R.style.SecondaryText. On Android, setTextAppearance applies every text attribute the style defines, and that includes textColor. The later call therefore wins whenever the style has a colour of its own, and the white that was requested just before it is lost.

Whether those two styles define a text colour today still has to be checked in the resources. The order is wrong either way, because the thumbnail receives vertical_gradient_black as its foreground and the text is clearly meant to be white on top of it. The holder should not depend on a shared style staying silent about colour. Applying the appearance first and the colour second gives white in both cases.

Take a title whose appearance defines a dark grey textColor of #333333. Under the present order the view first becomes white and then turns #333333 when the appearance is applied, so the user gets dark text on a black gradient. Under the new order the view first takes #333333 from the appearance and then the value of R.color.white, which stays. If the appearance has no textColor, both orders end with the same white, so nothing changes for such a style.

I could just swap the two calls in both places, but that keeps two copies of an order that matters, and the next person to touch one of them could easily reverse it again. I prefer one private function, styleOverlayText, which takes the text view, its id, its line limit and its appearance resource. Those three values are the only things that differ in the styling both texts share: the title uses 3 lines and the branding uses 2. The END ellipsis and the white colour are common, so they belong inside the function. Its comment explains why the appearance comes before the colour.

The branding text has two settings that the title does not have: WRAP_CONTENT layout params in both directions, and a gravity of START combined with CENTER_VERTICAL. I keep them out of the shared function, because passing them in would make the title carry settings it never asked for. They stay next to the styleOverlayText call inside one let block on brandingTextView. That block replaces seven separate let calls, so the null case is decided once for the whole styling stage. Neither setting is affected by a text appearance, so their position after the styling call does no harm.

Placing the views is the second shared rule. Each of them may still have a parent, probably because another holder showed the same recommendation item earlier, and addView throws IllegalStateException in that situation. A private placeInContainer function removes the view from its current parent, if there is one, and adds it to the container with the given id. I cast the parent to a nullable ViewGroup rather than use a safe cast. A null parent then skips the removal, while a parent that is not a ViewGroup still fails with ClassCastException at the same step as now.

For the clearing at the start of bind, I simply call recycle. Its own documentation says that it repeats the clearing done at the start of bind, so the two blocks are meant to be equal, and nothing but discipline keeps them so. A third function that both call would also work, but it would only wrap what recycle already does. LongArticleViewHolder is not declared open, so no subclass can override recycle and alter what bind gets. The documentation of recycle has to change with this, since it would no longer repeat anything.

The call to recycle has to stay in front of the cast to LongArticle. At present a wrong state object empties the item first and then throws ClassCastException, and that sequence should remain. Clearing first also covers a holder that is bound twice without being recycled in between: its old views leave the containers, and the old click listener is dropped before a new one is set at the end of bind.

Missing branding is the other case to follow through. When getBrandingView returns null, the present code skips each let and both null checks, and the branding container stays empty after the clearing. With the new code the styling block and the single let around placeInContainer are skipped in the same way, so the container is empty again. When branding is present, it is still added after the relative time has been worked out, because I leave the order of these stages alone. The string passed to getRelativeTime, including the "null" text for a missing entry, is also untouched.

CategoryFeedAdapter constructs LongArticleViewHolder for view type 0, and it needs no change because the constructor, bind and recycle keep their signatures. Both new functions are private, and the types they mention, TextView, View, ViewGroup and FrameLayout, are all in use here already, so no import is needed. The title and branding views have to be TextView subclasses to be passed to styleOverlayText. They almost certainly are, given the TextView properties already set on them.

A test should bind an article with an appearance that defines a non-white textColor, and check that the current text colour of both title and branding equals R.color.white. It should also check the line limits of 3 and 2, so that swapped arguments are caught. A second test should bind the same article to two holders in turn and expect the views to move to the second holder without an exception. A third should bind an article with branding and then one without it to the same holder, skipping recycle, and expect an empty branding container.

@@ -27,12 +27,7 @@
     BaseViewHolder(layoutRes, parent) {
 
     override fun bind(data: Any) {
-        itemView.apply {
-            findViewById<FrameLayout>(ViewId.container_image).removeAllViews()
-            findViewById<FrameLayout>(ViewId.container_title).removeAllViews()
-            findViewById<FrameLayout>(ViewId.container_branding).removeAllViews()
-            setOnClickListener(null)
-        }
+        recycle()
         // Any state other than LongArticle makes this cast throw ClassCastException.
         val longArticle = data as LongArticle
         val item: TBLRecommendationItem = longArticle.item
@@ -43,35 +38,20 @@
         thumbnailImageView.foreground = context.getDrawable(R.drawable.vertical_gradient_black)
 
         val titleTextView = item.getTitleView(context)
-        titleTextView.id = R.id.item_title
-        titleTextView.maxLines = 3
-        titleTextView.ellipsize = TextUtils.TruncateAt.END
-        titleTextView.setTextColor(context.getColor(R.color.white))
-        titleTextView.setTextAppearance(R.style.TitleText_Medium)
+        styleOverlayText(titleTextView, R.id.item_title, 3, R.style.TitleText_Medium)
 
         // This may be null. Every branding step below is then skipped, and the branding container
         // stays empty after the clearing above.
         val brandingTextView = item.getBrandingView(context)
-        brandingTextView?.let { it.id = R.id.item_branding }
-        brandingTextView?.let { it.maxLines = 2 }
-        brandingTextView?.let { it.layoutParams = FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT) }
-        brandingTextView?.let { it.ellipsize = TextUtils.TruncateAt.END }
-        brandingTextView?.let { it.setTextColor(context.getColor(R.color.white)) }
-        brandingTextView?.let { it.setTextAppearance(R.style.SecondaryText)  }
-        brandingTextView?.let { it.gravity = Gravity.START or Gravity.CENTER_VERTICAL }
-
-        // addView throws IllegalStateException for a view that still has a parent, so each view is
-        // detached from wherever it currently sits before it is added.
-        if (thumbnailImageView.parent != null) {
-            (thumbnailImageView.parent as ViewGroup).removeView(thumbnailImageView)
-        }
-        itemView.findViewById<FrameLayout>(ViewId.container_image).addView(thumbnailImageView)
-
-        if (titleTextView.parent != null) {
-            (titleTextView.parent as ViewGroup).removeView(titleTextView)
+        brandingTextView?.let {
+            styleOverlayText(it, R.id.item_branding, 2, R.style.SecondaryText)
+            it.layoutParams = FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
+            it.gravity = Gravity.START or Gravity.CENTER_VERTICAL
         }
 
-        itemView.findViewById<FrameLayout>(ViewId.container_title).addView(titleTextView)
+        placeInContainer(thumbnailImageView, ViewId.container_image)
+        placeInContainer(titleTextView, ViewId.container_title)
+
         // A missing "created" entry becomes the string "null" through Kotlin's nullable toString,
         // and that text is what DateTimeUtil receives.
         val relativeTime =
@@ -81,22 +61,15 @@
             text = relativeTime
         }
 
-        if (brandingTextView != null) {
-            if (brandingTextView.parent != null) {
-                (brandingTextView.parent as ViewGroup).removeView(brandingTextView)
-            }
-        }
-        if (brandingTextView != null) {
-            itemView.findViewById<FrameLayout>(ViewId.container_branding).addView(brandingTextView)
-        }
+        brandingTextView?.let { placeInContainer(it, ViewId.container_branding) }
         // A new listener is made on each bind and holds this bind's thumbnail, so taps act on the
         // item currently shown.
         itemView.setOnClickListener(ThumbnailClickListener(thumbnailImageView))
     }
 
     /**
-     * This repeats the clearing done at the start of bind. It releases the library views and the
-     * listener that references the thumbnail.
+     * Empties the item by releasing the library views and the listener that references the
+     * thumbnail. bind calls this first, so both always clear the same things.
      */
     override fun recycle() {
         itemView.apply {
@@ -107,6 +80,27 @@
         }
     }
 
+    /**
+     * Styles a library text view for display over the gradient. A text appearance may carry its
+     * own text color, so it is applied first and the white set after it is the one that stays.
+     */
+    private fun styleOverlayText(textView: TextView, viewId: Int, lineLimit: Int, appearanceRes: Int) {
+        textView.id = viewId
+        textView.maxLines = lineLimit
+        textView.ellipsize = TextUtils.TruncateAt.END
+        textView.setTextAppearance(appearanceRes)
+        textView.setTextColor(context.getColor(R.color.white))
+    }
+
+    /**
+     * Puts a library view into one of the item's containers. addView throws IllegalStateException
+     * for a view that still has a parent, so the view is first detached from wherever it sits.
+     */
+    private fun placeInContainer(view: View, containerId: Int) {
+        (view.parent as ViewGroup?)?.removeView(view)
+        itemView.findViewById<FrameLayout>(containerId).addView(view)
+    }
+
     private class ThumbnailClickListener(private val thumbnailView: TBLImageView) : View.OnClickListener {
         override fun onClick(view: View?) {
             thumbnailView.handleClick()
